The top bar without a back icon can only show its title. A main screen that uses MyNoNavIconTopBar has nowhere to put a "more" or settings button, so it must build its own bar and repeat the styling. Let callers supply optional buttons at the end of this bar. Their icons should match the title color unless the caller picks another tint, because the bar's default background is the surrounding content color and is often dark. Existing calls must compile and look as they do now. The preview should show the new use. MyTopBar is out of scope.

MyNoNavIconTopBar wraps CenterAlignedTopAppBar and hands it a title, the window insets and a set of colors. It passes nothing for the trailing end of the bar and offers no parameter that could reach it. The Material component already has an actions slot with a RowScope receiver, so the gap lies in this wrapper alone. A screen that needs one button beside its title has to leave the wrapper and repeat the width, inset and color setup.

The simplest solution is to expose that slot as it is, with an empty default. I considered a narrower pair of parameters, one icon and one click callback, which would resemble the single back icon described for MyTopBar. That would fix the count at one and leave no room for a badge or a dropdown menu anchored to the button. A composable slot covers all of these, and Material lays out the row.

Color is the part that needs thought. The present call to centerAlignedTopAppBarColors sets only containerColor, so anything in the actions slot would take the default action color of the theme. This bar's own default container is LocalContentColor.current, which is usually dark in a light theme, and the default action color there is probably a dark gray as well. Simply forwarding the slot would therefore give icons that are hard to see on the default bar. I add an iconTint parameter and pass it as actionIconContentColor. It defaults to titleColor, since the title color is what the caller has already chosen to be readable on that container.

Take MyNoNavIconTopBar(title = "A") where the surrounding content color is black. Today it gives a black bar with a white title and an empty end. With the new lines it gives the same, because the actions lambda is empty and the action color has nothing to paint. If the caller adds an IconButton holding a MoreVert icon with no tint of its own, the icon comes out white, because iconTint follows the white titleColor. There is no way to express that second call today.

For a light bar, a caller might pass titleColor = Color.Black, containerColor = Color.White and iconTint = Color.Gray. The title is then black and the action icon gray. If iconTint is left out, the icon is black like the title. An Icon that sets its own tint still wins, because the bar only supplies the content color that the slot inherits. That leaves room for a single highlighted button without another parameter.

Parameter order matters for compatibility. Both new parameters go after windowInsets, so positional arguments in existing calls keep their meaning, and both have defaults, so calls that pass only a title still compile. Putting actions last also lets callers write the buttons as a trailing lambda. In MyTopBar the trailing lambda is already the back click, as its preview call relies on, so a similar slot there would raise a different ordering question. I leave that bar alone.

Long titles deserve a mention. The title is limited to one line and sets no overflow mode, so it clips. Buttons take width from the title, which means a long title will be cut earlier once actions are present. That follows from sharing the bar, and I keep the clipping as it is, because changing it would alter bars that have no buttons. The opening comment says this bar shows only the title, which stops being true, so it has to be reworded, and the function's documentation should explain the tint default.

The preview gains two bars: one using the default colors and one with an explicit iconTint, so both color paths can be checked by eye. A Compose UI test should pin down that a button placed in the slot is displayed and receives its click, and that a call with only a title still shows the title. A further check could read LocalContentColor.current inside the actions lambda and expect titleColor by default, or the given iconTint when one is passed.

@@ -1,18 +1,21 @@
 /*
  * Defines two center-aligned Material 3 top app bars and a preview that shows both. Each bar
  * builds its colors from the given container color, fills the available width and passes the
- * window insets through. MyTopBar adds a back icon that calls onBackClick; MyNoNavIconTopBar shows
- * only the title.
+ * window insets through. MyTopBar adds a back icon that calls onBackClick; MyNoNavIconTopBar has no
+ * back icon and shows the title plus optional action buttons, tinted with iconTint, at the end of
+ * the bar.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.example.module_zqc_docx_tools.ui_composable.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIos
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -73,7 +76,9 @@
 
 /**
  * containerColor defaults to the content color found in the composition where the bar is called;
- * the title keeps one line with Text's default clipping.
+ * the title keeps one line with Text's default clipping. actions is laid out in a row at the end of
+ * the bar and is empty by default; its icons take iconTint, which follows titleColor, unless they
+ * set a tint of their own.
  */
 @Composable
 fun MyNoNavIconTopBar(
@@ -83,10 +88,15 @@
     containerColor: Color = LocalContentColor.current,
     windowInsets: WindowInsets =
         TopAppBarDefaults.windowInsets,
+    iconTint: Color = titleColor,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
+    // The default action color is meant for the theme's surface and may be hard to see on
+    // containerColor, so the action icons get iconTint instead.
     val colors =
         TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            actionIconContentColor = iconTint
         )
     CenterAlignedTopAppBar(
         modifier = modifier.fillMaxWidth(),
@@ -97,6 +107,7 @@
                 maxLines = 1
             )
         },
+        actions = actions,
         windowInsets = windowInsets,
         colors = colors
     )
@@ -112,6 +123,28 @@
 
         }
         MyNoNavIconTopBar(title = "没有返回按钮的标题栏")
+        // The icons below set no tint, so they show the bar's iconTint.
+        MyNoNavIconTopBar(title = "带操作按钮的标题栏") {
+            IconButton(onClick = {}) {
+                Icon(
+                    Icons.Rounded.MoreVert,
+                    contentDescription = null
+                )
+            }
+        }
+        MyNoNavIconTopBar(
+            title = "自定义图标颜色的标题栏",
+            titleColor = Color.Black,
+            containerColor = Color.White,
+            iconTint = Color.Gray
+        ) {
+            IconButton(onClick = {}) {
+                Icon(
+                    Icons.Rounded.MoreVert,
+                    contentDescription = null
+                )
+            }
+        }
     }
 
 }
